Order amounts come out of the parser inconsistently. Three of them are read as doubles and become NaN when the server leaves them out, sends them empty or sends null, so the order detail screen can show "¥NaN" for goods total or shipping. The other amounts stay raw text, so a missing total shows as a bare "¥" or even "null". Every monetary value of an order should be read the same way: keep a real number as the server sends it, and treat a missing, null, empty or non-numeric amount as zero.

The bean parses an order by reading each key with the accessor that matches its Java type. The three double fields, mod_amount, goods_amount and shipfee, go through optDouble. The other monetary keys, amount, card_amount, order_cardamount, upreduce and order_upreduce, go through optString and are stored as text. The field comment already admits the weakness on the double side: a missing or non-numeric key leaves NaN rather than 0.

NaN is not a harmless placeholder in this program. The order detail screen concatenates these values straight into labels, as "¥" + bean.shipfee and "¥" + bean.goods_amount, and passes bean.mod_amount into an info row. A shipping fee the server leaves out therefore shows up to the merchant as "¥NaN". On the string side, "¥" + bean.amount with a missing key renders a lone currency sign. When the key is present but holds JSON null, optString on Android's org.json probably hands back the literal text "null". None of these is a state the screen wants to show, and none of them is fixed by the screen, which trusts the bean.

The cause is that there is no single notion of what an amount is while parsing. optDouble does parse numeric strings such as "58.00", but its fallback is NaN, and an empty string or JSON null falls through to that fallback. optString has the opposite problem: it never fails, so it cannot tell a real amount from garbage. What I want is one rule for every monetary key. A number, or a string that parses as a finite number, is a usable amount. Anything else, meaning absent, JSON null, empty, non-numeric, or a literal NaN or Infinity, counts as zero.

I could simply switch the three doubles to optDouble with a fallback of 0. That fixes the missing-key case but leaves the string fields alone. It would also still let a server-sent "NaN" through, because optDouble parses that text into a real NaN. It also keeps the two groups of amounts on different rules, which is the actual awkwardness. I considered turning the string fields into doubles as well. That would break every caller that concatenates them, and would change how an amount like "12.50" prints. The string fields stay strings and the double fields stay doubles. Only what goes into them changes.

So the parsing gets a small layer of its own, four private static helpers at the bottom of the class. rawAmount fetches the value with opt. It turns a missing key or JSONObject.NULL into an empty string, and otherwise takes the value's text trimmed of whitespace. parseAmount turns that text into a Double and returns null for empty text, a NumberFormatException, NaN or an infinite result. readAmount builds on the two and yields a double, with zero for a null parse. readAmountText returns the trimmed server text when it parses and "0" when it does not. Keeping the server's text, rather than re-rendering the parsed double, matters. An amount sent as "12.50" still displays as "12.50", and a JSON number 12.5 yields "12.5", the same text optString gives for it today.

All of these helpers are private. Callers keep reading the same public fields with the same types, and no name changes. Only the values differ, and only in the broken cases. getBean still reads every non-monetary key exactly as before, and the nested parsers for "data", "handle" and "oaData" are left as they are. Their null behaviour is a separate matter that the class comments already describe.

Take an order object with "goods_amount":"58.00", "shipfee":"", "mod_amount":null and "amount":null. Today goods_amount is 58.0 because optDouble parses the string. shipfee is NaN, since the empty string does not parse and the fallback applies. mod_amount is NaN too, and amount is most likely the text "null". The detail screen would then show "¥58.0", "¥NaN" and "¥null". With the helpers, goods_amount is still 58.0, while shipfee and mod_amount become 0.0 and amount becomes "0". The screen shows "¥58.0", "¥0.0" and "¥0".

A second case is an order where every amount is well formed: "amount":"63.00", "shipfee":5, "card_amount":"0.00". Today amount is "63.00", shipfee 5.0 and card_amount "0.00". Afterwards they are identical, because numeric text is kept as sent and numbers convert the same way. That is the property I most want, because almost all real orders fall here, and nothing about them may shift.

There are a few edge cases worth naming. Surrounding whitespace, as in " 12.5 ", is trimmed, so the stored text is "12.5" rather than the padded form. Double.parseDouble accepts some forms a server is unlikely to send, such as a trailing d or f suffix. Those would count as valid and keep their text, which I accept rather than writing a stricter grammar. A negative amount, which mod_amount may well carry for a price reduction, parses normally and is kept. Very large numbers serialised by the JSON library in exponent form still parse and stay as they are.

score and score_use look numeric but are points, not money, and the holder appends "积分" to score_use. I leave them on optString, because this task is about currency. Folding them in would change the display of a field that is not an amount.

Comments have to follow the behaviour. The class header currently says scalar keys are read with optString or optDouble, which will no longer be true. It should say that money keys go through readAmount or readAmountText and become zero when unusable. The field comment on the doubles must say they hold 0 rather than NaN. The string money fields get a short comment of their own, listing which ones carry the "0" fallback so the next reader knows where the rule applies.

A test should pin down both sides. For each monetary key it should check absent, JSON null, empty string, whitespace, "abc", "NaN" and "Infinity": the double fields must come out 0.0 and the text fields "0". Well-formed values given both as JSON numbers and as strings like "58.00" and "-3.5" must come out exactly as today, with the text fields keeping the server's text including trailing zeros. A last check should confirm that a non-monetary field such as message or score_use still reads through optString unchanged, so the new rule does not leak beyond the amounts.

@@ -1,6 +1,7 @@
 /*
- * Parses a goods order JSON object into GoodsOrderBean, reading scalar keys with optString or
- * optDouble. It passes three nested values to other parsers: the "data" array to
+ * Parses a goods order JSON object into GoodsOrderBean, reading most scalar keys with optString.
+ * Money keys go through readAmount or readAmountText, which turn a missing, null, empty or
+ * non-numeric amount into zero. It passes three nested values to other parsers: the "data" array to
  * GoodsListBean.getBeans, the "handle" object to HandleBean.getBean and the "oaData" object to
  * OaData.getBean. getBeans repeats this for every element of an array. Neither method checks its
  * argument for null, so a null object, a null array or a non-object element throws
@@ -31,11 +32,15 @@
     public String id;
     public String payName;
     public String oa_id;
+    /**
+     * amount, card_amount, order_cardamount, upreduce and order_upreduce keep the text the server
+     * sends when it is a number, and hold "0" when the key is missing, null, empty or not numeric.
+     */
     public String amount;
     public String card_code;
     /**
-     * mod_amount, goods_amount and shipfee are doubles read with optDouble, so a missing or
-     * non-numeric key leaves NaN rather than 0.
+     * mod_amount, goods_amount and shipfee are doubles read with readAmount, so a missing, null,
+     * empty or non-numeric key leaves 0 rather than NaN.
      */
     public double mod_amount;
     public double goods_amount;
@@ -81,25 +86,25 @@
         bean.payName=jsonObject.optString("payName");
         bean.oa_id=jsonObject.optString("oa_id");
         bean.card_code=jsonObject.optString("card_code");
-        bean.amount=jsonObject.optString("amount");
-        bean.mod_amount=jsonObject.optDouble("mod_amount");
-        bean.goods_amount=jsonObject.optDouble("goods_amount");
+        bean.amount=readAmountText(jsonObject, "amount");
+        bean.mod_amount=readAmount(jsonObject, "mod_amount");
+        bean.goods_amount=readAmount(jsonObject, "goods_amount");
         bean.activity_info=jsonObject.optString("activity_info");
-        bean.shipfee=jsonObject.optDouble("shipfee");
+        bean.shipfee=readAmount(jsonObject, "shipfee");
         bean.paytime=jsonObject.optString("paytime");
-        bean.upreduce=jsonObject.optString("upreduce");
+        bean.upreduce=readAmountText(jsonObject, "upreduce");
         bean.message=jsonObject.optString("message");
         bean.card_id=jsonObject.optString("card_id");
         bean.score_use=jsonObject.optString("score_use");
         bean.shop_id=jsonObject.optString("shop_id");
-        bean.order_upreduce=jsonObject.optString("order_upreduce");
+        bean.order_upreduce=readAmountText(jsonObject, "order_upreduce");
         bean.user_id=jsonObject.optString("user_id");
         bean.shiptime=jsonObject.optString("shiptime");
         bean.addtime=jsonObject.optString("addtime");
         bean.name=jsonObject.optString("name");
-        bean.card_amount=jsonObject.optString("card_amount");
+        bean.card_amount=readAmountText(jsonObject, "card_amount");
         bean.order_id=jsonObject.optString("order_id");
-        bean.order_cardamount=jsonObject.optString("order_cardamount");
+        bean.order_cardamount=readAmountText(jsonObject, "order_cardamount");
         bean.status=jsonObject.optString("status");
         bean.goods=GoodsListBean.getBeans(jsonObject.optJSONArray("data"));
         bean.handle=HandleBean.getBean(jsonObject.optJSONObject("handle"));
@@ -119,4 +124,45 @@
         }
         return beanList;
     }
+
+    /**
+     * Reads a money value that may arrive as a number, a numeric string, an empty string or
+     * JSON null. A missing, empty, non-numeric, NaN or infinite value counts as zero.
+     */
+    private static double readAmount(JSONObject jsonObject, String key){
+        Double number=parseAmount(rawAmount(jsonObject, key));
+        return number==null?0:number;
+    }
+
+    /**
+     * Returns the amount text as the server sent it, trimmed, when it is a usable number, and
+     * "0" otherwise, so that a missing amount never shows up as an empty text or as "null".
+     */
+    private static String readAmountText(JSONObject jsonObject, String key){
+        String text=rawAmount(jsonObject, key);
+        return parseAmount(text)==null?"0":text;
+    }
+
+    private static String rawAmount(JSONObject jsonObject, String key){
+        Object value=jsonObject.opt(key);
+        if (value==null||JSONObject.NULL.equals(value)){
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    private static Double parseAmount(String text){
+        if (text.length()==0){
+            return null;
+        }
+        try {
+            double number=Double.parseDouble(text);
+            if (Double.isNaN(number)||Double.isInfinite(number)){
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
